The last-read book store can add, update, delete, trim and count its rows, but it gives callers no way to get the stored books back, so a recent-reading list cannot be built from it. Let callers ask for up to a given number of stored books, most recently dated first. A failed read must be distinguishable from an empty table.

The header comment describes the state of things plainly: BookListInfo objects go into rows for insert and update, and rows come back as objects only for trimOldest. That one reader uses the objects to decide what to delete and hands none of them out. A caller can therefore fill the table and learn how many rows it holds, yet cannot obtain the books themselves. For a table whose whole purpose is remembering what was read last, that is the missing half.

What I want is a public read that returns BookListInfo objects in descending date order, cut off at a count the caller chooses. The mapping from row to object already exists in cursorToBookInfo, so I reuse it and a book read this way has the same fields filled in as everywhere else in the class. Sorting by date descending mirrors the ascending order that trimOldest documents, which means the books at the front of the new list are the ones trimming reaches last. I apply the cut-off while walking the cursor. Putting a limit clause into the sort order string would save a little work, but it depends on how the provider treats that string, which would have to be checked. The table is probably small in any case, since BookRecordManager trims it against a figure of 50.

Take rows dated 10, 20 and 30. Today trimOldest with 2 removes the rows dated 10 and 20, and no call returns the book dated 30. With the new read, a limit of 2 gives the books dated 30 and 20 in that order and deletes nothing. A limit of 5 gives all three, because the loop also stops when the cursor runs out.

Failure needs a deliberate answer. The class reports problems only through return values, with -1 from count as the closest model, so a null cursor or an exception yields null while a readable table with no rows yields an empty list. The result is assigned only after the loop finishes, so an exception halfway through gives null and never a partial list that looks complete. A limit of zero or less gives an empty list as long as the query itself succeeds, in line with trimOldest treating such a value as nothing to do. The cursor is closed in every case. Rows sharing the same date come back in whatever order the provider picks, and I leave that unspecified.

The change is purely additive, so the calls BookRecordManager makes today keep their behaviour. The header comment does need mending: trimOldest stops being the only place rows become objects, and null joins the list of failure values. Tests should pin the descending order, a limit below and above the row count, a zero limit, an empty table giving an empty list, and null both for a null cursor and for a query that throws.

@@ -1,16 +1,19 @@
 /*
  * Keeps a provider-backed table of last-read books at BOOK_CITY_URI, turning BookListInfo objects
  * into rows with toContentValues for insert and update, and rows back into objects with
- * cursorToBookInfo for trimOldest. A single shared instance is created lazily by getInstance, and
- * every operation goes through the application's content resolver. Methods catch each exception,
- * print it and report failure only through their return value: false from the boolean methods, -1
- * from count, and nothing from insert and update.
+ * cursorToBookInfo for getRecentBooks and trimOldest. A single shared instance is created lazily
+ * by getInstance, and every operation goes through the application's content resolver. Methods
+ * catch each exception, print it and report failure only through their return value: false from
+ * the boolean methods, -1 from count, null from getRecentBooks, and nothing from insert and update.
  */
 package cn.velvinor.provider.book;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velvinor.app.ReadingJoyApp;
 import cn.velvinor.bookcity.BookListInfo;
@@ -116,6 +119,34 @@
 		return sInstance;
 	}
 	/**
+	 * Reads up to limit books, ordered by descending date; for example, with limit 2 and rows
+	 * dated 10, 20 and 30, the books dated 30 and 20 are returned. An empty table or a limit of
+	 * zero or less gives an empty list; null means a null cursor or a failed read.
+	 */
+	public List<BookListInfo> getRecentBooks(int limit) {
+		List<BookListInfo> books = null;
+		Cursor c = null;
+		try {
+			c = ReadingJoyApp.app.getContentResolver().query(SubscriptionLastReadBookUris.BOOK_CITY_URI, null, 
+					null, null, "date desc");
+			if (c != null) {
+				List<BookListInfo> rows = new ArrayList<BookListInfo>();
+				while (rows.size() < limit && c.moveToNext()) {
+					rows.add(cursorToBookInfo(c));
+				}
+				// Assigned only once every row is read, so a failure never yields a partial list.
+				books = rows;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return books;
+	}
+	/**
 	 * Deletes up to self of the oldest rows, ordered by ascending date; for example, with self 2
 	 * and rows dated 10, 20 and 30, the rows dated 10 and 20 are removed. A self of zero or less
 	 * deletes nothing and returns true.
